The edit form is long, and a screen has no way to take the user to the part that still needs filling in. The binding receives the scroll view and the mobile flag's radio group but drops both. A screen can therefore neither scroll to a field nor ask the group whether an option is chosen. Screens should be able to name the inputs they require, learn which unfilled one stands highest on the form, and have the form move there. Text made only of spaces or line breaks counts as unfilled. Existing screens must behave exactly as they do today.

The binding's constructor takes many views and keeps most of them, but its own comment lists the ones it drops, and two of those matter here: `scrollView` and `radioGroup`. The comment above `mobileFlagZeroButton` says the same about the group, that only the two buttons are reachable from this class. So the object that holds every field of a long form cannot move that form, and it cannot answer for the mobile flag as one choice.

The need follows from the form's length. A screen that finds a required value empty can show a message, but if the field sits far above or below the viewport the user has to hunt for it. A screen could search the view tree for the scroll view by itself, yet the constructor already holds that reference and throws it away. Keeping it is cheaper and does not tie each screen to the layout's structure.

I keep both containers under descriptive names only. The group becomes the public `mobileFlagGroup`, because a screen has to pass it in when the flag is required. The scroll view becomes the private `formScrollView`, since the only thing screens need from it is the movement, and the class can offer that directly. The remaining containers stay dropped, as nothing in this work needs them. The constructor's signature does not change, so the subclass's call to it still fits.

The question of what is missing goes into `findFirstMissing`, which takes the views the screen requires. I do not want a fixed list of required fields in the binding. Which inputs are mandatory is a decision for each screen, and other screens on the same layout probably differ. The binding knows how to tell whether an input is filled and where it stands, and that is all it should know.

Order matters more than it first seems. If the method returned the first unfilled argument, a caller listing its fields in some other order would send the user to the bottom of the form and then back up. I compare vertical positions instead, using a strict less-than, so two views at the same height keep argument order. Before the first layout every position is probably zero, and the result then falls back to the first unfilled argument, which is reasonable.

For text I trim before testing for emptiness. This matters in the company screen, where a button appends a line break to `certificationText`: pressing it once on an empty field leaves a single "\n". A plain emptiness test on that string says the field is filled, while after `trim()` the length is zero and the field counts as missing. The text itself is never altered, only looked at.

For the radio group I ask for the checked id and compare it with `View.NO_ID`, which is what the group reports when nothing is selected. This relies on the two mobile flag buttons being direct children of that group, because a `RadioGroup` tracks its own children. The names and the present comment suggest that they are, but it still has to be checked against the layout.

Any other kind of view gets an `IllegalArgumentException`. Returning false for a spinner or a plain button would look like "filled" and would let an incomplete form through without a word. I leave spinners out on purpose: one with entries normally has a selection already, and whether its first entry is a real value or a prompt is something this class cannot decide. A loud refusal at development time is better than a guess.

The movement itself is in `reveal`. It requests focus first and scrolls afterwards, because a scroll view can jump by itself when a child gains focus, and the position has to be read after that jump. Some fields do not take focus at all: the company screen calls `setFocusable(false)` on `companyNameText` and `addressDetailText`. For those the focus request does nothing, but the scroll still brings them into sight, which is why I do not rely on focus alone.

The target position leaves a quarter of the viewport above the view, so that a label above it probably stays in sight. Take a viewport 1600 pixels high and a blank field whose top is 3000 pixels down the content. Today the class offers nothing to call, so the form stays where it is. With the new method the gap is 400 and the requested scroll is 2600, which puts the field 400 pixels below the top edge.

The ends of the form need no arithmetic of my own. A field at 120 gives a request of -280, and `ScrollView` limits that to 0. If the content is 4000 pixels high and the scroll view has no padding, the furthest possible scroll is 2400, so the earlier request of 2600 stops there and the field shows 600 pixels below the top edge instead of 400. It is visible in both cases.

Position is measured from window locations, with the current scroll offset added back. The same field therefore gives the same number wherever the form happens to be scrolled. A view outside the scroll view has no such content position, so `reveal` walks up the parents first and only scrolls when it meets `formScrollView`; otherwise the focus request is all that happens. Hidden views have no useful position either, and the comment on `findFirstMissing` asks callers to leave them out.

`revealFirstMissing` joins the two steps, since that is what a submit handler would want, and it returns the view so the screen can attach its own message. It returns null when everything is filled, and the form then does not move. Nothing calls these methods by itself, so today's screens keep their behaviour. The header comment, the mobile flag comment and the constructor comment all describe the containers as dropped, so each has to be put right.

A test should pin a few things. With `emailText` blank above a blank `addressText`, the result is `emailText` whichever way round they are passed. A field holding only "\n" is missing, and one holding "a" is not. The group is missing until one of its buttons is checked. A spinner raises the exception. Once the form is laid out, revealing a field that cannot take focus still changes the scroll position, and a complete form returns null and leaves it alone.

@@ -2,13 +2,15 @@
  * Declares the view references of a long edit form: many EditText fields, image buttons, three
  * spinners, two radio buttons, a switch and two buttons, plus a ShiftViewModel2 field. The
  * constructor stores each view under a positional name and then again under a descriptive alias,
- * so both names reach one view object. Containers such as the scroll view, radio group, header and
- * the numbered linear layouts come in as arguments but are not kept as fields. A concrete subclass
- * implements setViewModel and the binding work.
+ * so both names reach one view object. The scroll view and the radio group are kept under a
+ * descriptive name only. Other containers, such as the header and the numbered linear layouts, come
+ * in as arguments but are not kept as fields. The class can also find the highest unfilled input of
+ * the form and scroll to it. A concrete subclass implements setViewModel and the binding work.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -227,11 +229,16 @@
   public final Spinner phoneCountrySpinner;
   public final Spinner faxCountrySpinner;
   /**
-   * mobileFlagZeroButton is radioButton and mobileFlagOneButton is radioButton2; the RadioGroup
-   * passed to the constructor is not kept, so only the buttons are reachable from this class.
+   * mobileFlagZeroButton is radioButton and mobileFlagOneButton is radioButton2; mobileFlagGroup is
+   * the RadioGroup passed to the constructor and stands for the choice as a whole.
    */
   public final RadioButton mobileFlagZeroButton;
   public final RadioButton mobileFlagOneButton;
+  public final RadioGroup mobileFlagGroup;
+  /**
+   * Kept private because screens move the form through reveal and revealFirstMissing.
+   */
+  private final ScrollView formScrollView;
   public final Button nextButton;
   /**
    * zipCodeClearButton is typed ImageView and holds imageView, while zipCodeSearchButton holds
@@ -249,8 +256,8 @@
   /**
    * Many parameters share the EditText type, so swapping two arguments still compiles and the
    * wrong view ends up under a field name. container, contentLayout, rootLayout, linearLayout13 to
-   * linearLayout16, radioGroup, headerLayout, constraintLayout4, scrollView, linearLayout21,
-   * textView2, linearLayout23, formTitle and formDescription are received and then dropped.
+   * linearLayout16, headerLayout, constraintLayout4, linearLayout21, textView2, linearLayout23,
+   * formTitle and formDescription are received and then dropped.
    */
   protected EditFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout container, ImageView imageView, LinearLayout contentLayout,
@@ -364,6 +371,8 @@
     this.faxCountrySpinner = spinner3;
     this.mobileFlagZeroButton = radioButton;
     this.mobileFlagOneButton = radioButton2;
+    this.mobileFlagGroup = radioGroup;
+    this.formScrollView = scrollView;
     this.nextButton = button;
     this.zipCodeClearButton = imageView;
     this.zipCodeSearchButton = button2;
@@ -374,4 +383,87 @@
    * pass null.
    */
   public abstract void setViewModel(@Nullable ShiftViewModel2 viewModel);
+
+  /**
+   * Returns the unfilled view that stands highest on the form, or null when all are filled. The
+   * order of the arguments only decides between views at the same height. Takes the text fields and
+   * mobileFlagGroup and refuses any other kind of view. Leave hidden views out, because they have
+   * no useful position.
+   */
+  @Nullable
+  public View findFirstMissing(@NonNull View... required) {
+    View first = null;
+    int firstTop = 0;
+    for (View view : required) {
+      if (!isMissing(view)) {
+        continue;
+      }
+      int top = topInForm(view);
+      if (first == null || top < firstTop) {
+        first = view;
+        firstTop = top;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Scrolls the form until the view is in sight and focuses it if it can take focus. A view outside
+   * the scroll view only gets the focus request.
+   */
+  public void reveal(@NonNull View target) {
+    // Focus goes first: the scroll view may jump to a newly focused child on its own, and the
+    // position has to be read after that jump.
+    target.requestFocus();
+    if (isInScrollView(target)) {
+      // The gap leaves room for what stands just above the view, such as its label.
+      int gap = formScrollView.getHeight() / 4;
+      formScrollView.smoothScrollTo(0, topInForm(target) - gap);
+    }
+  }
+
+  /**
+   * Reveals the view that findFirstMissing picks and returns it; returns null and leaves the form
+   * where it is when nothing is missing.
+   */
+  @Nullable
+  public View revealFirstMissing(@NonNull View... required) {
+    View missing = findFirstMissing(required);
+    if (missing != null) {
+      reveal(missing);
+    }
+    return missing;
+  }
+
+  private static boolean isMissing(View view) {
+    if (view instanceof EditText) {
+      // Text made only of spaces or line breaks counts as unfilled.
+      return ((EditText) view).getText().toString().trim().isEmpty();
+    }
+    if (view instanceof RadioGroup) {
+      return ((RadioGroup) view).getCheckedRadioButtonId() == View.NO_ID;
+    }
+    throw new IllegalArgumentException("Cannot tell whether this view is filled: " + view);
+  }
+
+  private boolean isInScrollView(View view) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == formScrollView) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the scroll offset back, so a view inside the scroll view gives the same value wherever the
+   * form is scrolled to.
+   */
+  private int topInForm(View view) {
+    int[] viewLocation = new int[2];
+    int[] scrollLocation = new int[2];
+    view.getLocationInWindow(viewLocation);
+    formScrollView.getLocationInWindow(scrollLocation);
+    return viewLocation[1] - scrollLocation[1] + formScrollView.getScrollY();
+  }
 }
